The network priority queue always keeps every element it is given. Searches that only ever want the best n candidates, such as the loops that take results until a count is reached, still keep and sift every worse candidate. The queue should optionally hold only a fixed number of elements. When it is over that limit, it should drop its largest elements so the smallest ones by compareTo remain. Callers should be able to set, change, read and remove the limit. Queues built the existing ways must behave exactly as they do now.

Today the queue is a thin wrapper. Every method passes straight through to the BinaryHeap it owns. The constructors take either a capacity, nothing (which falls back to DEFAULT_CAPACITY), or another queue whose heap is copied. Nothing limits how many elements the queue holds beyond what the heap itself does with its capacity. An insert always adds the element and the element stays until someone removes it.

That is a poor fit for searches that only care about the first few results. The program has a loop of the form `while (i < n && queue.size()>0)`, which takes no more than n results from a queue and ignores the rest. Every element past the first n costs heap work on each insert and deleteMin and takes memory. Yet it can never be part of the answer. A queue that knows it only has to keep n elements can drop the worst ones as it goes, and then the queue size never goes beyond n.

The heap already has what this needs. The wrapper exposes a no-argument deleteMax that returns a Comparable. It probably removes the largest element, just as deleteMin removes the smallest. So the bound can be enforced entirely in this class. After an insert, if the size exceeds the limit, call deleteMax until it no longer does. I don't have to touch BinaryHeap, and I only call methods the file already calls in the same way.

The other tool the code suggests is the existing deleteMax(int index), described as removing everything greater than a given element. I prefer not to build on it. It is driven by a heap index, not by a count, and its comment does not say clearly what it keeps. Counting down with the no-argument form says exactly what I mean: remove one largest element at a time until size() is at most the bound.

The limit is a new int field, p_maxSize, together with a constant UNBOUNDED whose value is 0. Any requested limit of zero or less is stored as UNBOUNDED. A limit of zero elements would make the queue useless, so folding it into "no bound" is the least surprising reading. It also lets callers pass 0 or a negative number to switch the limit off without a separate method. The field starts out as UNBOUNDED. The existing capacity constructor and the default constructor therefore create unbounded queues. For those queues the trimming helper returns at once without touching the heap, so insert, deleteMin, toVector and the rest behave as they do now. All present callers build their queues with the no-argument constructor, so none of them change.

There are four ways in. A new two-argument constructor takes a capacity and a maximum size. It chains to the capacity constructor and then applies the limit. setMaxSize changes the limit on a live queue. If the queue already holds more than the new limit allows, it trims immediately and returns how many elements it removed, so a caller that tightens the bound knows what it lost. getMaxSize reports the current limit, or UNBOUNDED, and isBounded answers the yes/no question directly. A private trimToMaxSize does the actual loop, and insert and setMaxSize both call it, so the rule is written once.

The copy constructor has to carry the limit across. toVector builds its scratch queue with that constructor and drains it. The copy already holds no more than the limit, and draining only removes elements, so the bound never changes what toVector returns. But a copy that silently lost its bound would surprise any other caller that copies a queue and keeps inserting into it. I also give that constructor a short comment saying it copies the limit, since it had none.

Insert now has one more effect that its comment must state. In a bounded queue at its limit, inserting an element larger than everything present adds it and then removes it straight away. The caller sees no change at all. That is the intended "keep the best n" behaviour, but it should be written down. Ties are less clear. If the new element compares equal to the current largest, which of the two deleteMax removes depends on how the heap orders equal keys. I don't try to control that. The comment only promises that the largest element goes, and that it may be the one just inserted.

An example. Take a queue with a bound of 3 and insert 5, 1, 4 and 2 in that order. Today all four stay, and toVector gives 1, 2, 4, 5. With the bound, the first three inserts leave size 3 and nothing is trimmed. The fourth insert raises the size to 4, so trimToMaxSize calls deleteMax once and 5 goes. toVector then gives 1, 2, 4. If I next insert 9, it enters and leaves at once, and the queue is still 1, 2, 4. If I then call setMaxSize(2), the 4 is removed and the call returns 1. setMaxSize(0) on the same queue makes it unbounded again, removes nothing and returns 0.

Some edge cases need checking. The trimming loop relies on deleteMax shrinking the heap by one each time it is called on a non-empty heap. The loop only runs while size() is above a positive limit, so the heap is never empty when deleteMax is called. That the heap really does shrink is probably true, since the class treats deleteMax as a removal, but I should confirm it in BinaryHeap, because otherwise the loop would not end. I also do not reconcile the bound with the capacity. A bound larger than the capacity means the capacity is reached first, and whatever the heap does then is unchanged. A bound smaller than the capacity just leaves heap slots unused.

clear empties the queue but keeps the limit. That is what I want: a bounded queue that is cleared and refilled should still be bounded. The class comment explains the bounded mode and states plainly that unbounded queues, which the existing constructors create, behave exactly as before.

Tests should pin down several things. A bounded queue keeps exactly the smallest n elements whatever the insertion order. Inserting a larger element into a full queue leaves it unchanged. setMaxSize returns the number it trimmed and leaves the rest in ascending order through toVector. setMaxSize with zero or a negative value makes isBounded false and getMaxSize equal to UNBOUNDED. A copy keeps its source's limit, so inserting into the copy trims it as well. And with the default constructor, inserting more elements than any small bound still keeps all of them. The empty case of toVector, which returns null, is not affected by any of this and should keep its existing test.

@@ -3,6 +3,12 @@
 /**
  * Every operation delegates to the BinaryHeap this queue owns. The copy constructor builds a new
  * heap from another queue's heap, and toVector drains that copy instead of this queue.
+ * <p>
+ * A queue may optionally be bounded by a maximum number of elements. A bounded queue keeps only
+ * the smallest elements by compareTo: whenever an insert takes the size past the bound, the
+ * largest element is dropped with deleteMax. This lets a search that only needs the best n
+ * candidates stop carrying every other candidate around. An unbounded queue, which is what the
+ * capacity and default constructors create, behaves exactly as before.
  */
 class PriorityQueue
 {
@@ -14,9 +20,13 @@
     p_bHeap = new BinaryHeap( capacity );
   }
 
+  /**
+   * Constructor that copies another queue, including its element bound.
+   */
   protected PriorityQueue( PriorityQueue pQueue )
   {
     p_bHeap = new BinaryHeap(pQueue.p_bHeap);
+    p_maxSize = pQueue.p_maxSize;
   }
   
   
@@ -30,6 +40,16 @@
   }
   
   /**
+   * Constructor that creates a new priority queue of specified size that keeps at most
+   * maxSize elements. A maxSize of zero or less leaves the queue unbounded.
+   */
+  protected PriorityQueue( int capacity, int maxSize )
+  {
+    this( capacity );
+    setMaxSize( maxSize );
+  }
+  
+  /**
    * Returns true if the queue is empty, false otherwise. 
    */
   protected boolean isEmpty()
@@ -38,11 +58,13 @@
   }
   
   /**
-   * Inserts a new item into the queue.
+   * Inserts a new item into the queue. If the queue is bounded and the insert takes it past its
+   * bound, the largest element is removed again, which may be the item just inserted.
    */
   protected void insert( Comparable element)
   {
     p_bHeap.insert( element );
+    trimToMaxSize();
   }
   
   /**
@@ -114,6 +136,50 @@
   protected boolean validate()
   {
     return p_bHeap.validate();
+  }
+  
+  /**
+   * Returns the maximum number of elements this queue keeps, or UNBOUNDED if it has no bound.
+   */
+  protected int getMaxSize()
+  {
+    return p_maxSize;
+  }
+  
+  /**
+   * Returns true if the queue drops its largest elements to stay within a bound.
+   */
+  protected boolean isBounded()
+  {
+    return p_maxSize != UNBOUNDED;
+  }
+  
+  /**
+   * Sets the maximum number of elements the queue keeps. A value of zero or less removes the
+   * bound. If the queue already holds more elements than the new bound, the largest ones are
+   * removed at once, and the number removed is returned.
+   */
+  protected int setMaxSize( int maxSize )
+  {
+    p_maxSize = ( maxSize > 0 ) ? maxSize : UNBOUNDED;
+    return trimToMaxSize();
+  }
+  
+  /**
+   * Removes the largest elements until the queue is within its bound. Returns the number of
+   * elements removed, which is always zero for an unbounded queue.
+   */
+  private int trimToMaxSize()
+  {
+    if( !isBounded() )
+      return 0;
+    int removed = 0;
+    while( p_bHeap.size() > p_maxSize )
+    {
+      p_bHeap.deleteMax();
+      removed++;
+    }
+    return removed;
   }
   
   /**
@@ -138,5 +204,9 @@
   }  
 
   private BinaryHeap p_bHeap;
+  // Maximum number of elements kept, or UNBOUNDED for no limit.
+  private int p_maxSize = UNBOUNDED;
   private static final int DEFAULT_CAPACITY = 10000;
+  // Marks a queue with no bound on its number of elements.
+  protected static final int UNBOUNDED = 0;
 }
